The bar chart accepts a second value scale (a start, a step, an on switch) and a per-series "right axis" marking, but drawing ignores all of them. A series meant for the right axis is stacked and scaled like every other series, and the right side of the grid has no axis or labels. A value of 250 on a scale of 10 becomes a bar 1000 pixels tall. When the second scale is on, marked series should be read against their own axis on the right, drawn as a line over the bars, and shown that way in the legend. Charts without a second scale must look exactly as they do today.

Today svbarchart takes valueStart2, valueScale2, hasSecondScale and rightAxis, and none of its drawing reads them. Every series goes through the same stacking loop. Its height is round(vSpace*value/valueScale), measured from the one zeroY. The axes block draws only the left axis and the zero line. The label block writes only valueStart+row*valueScale to the left of the grid. svbarchart2 also receives rightAxis and does nothing with it. The switch and the marking exist, but a chart that sets them looks the same as one that does not.

The harm shows with mixed magnitudes, which is the usual reason for a second axis. Take vSpace 40, valueScale 10 and valueStart -20, so zeroY is 260-80 = 180. A category holds 15, then a right-axis value of 250, then 10. Today the heights come out as 60, 1000 and 40. The middle segment runs a thousand pixels up from 120 and buries the third segment far off the top of the image.

I have to decide what "on the right axis" means inside a stacked chart. Stacking a right-axis segment on top of left-axis segments with a different scale would give a stack whose total means nothing. Its zero would also sit wherever the left scale puts it, not where the right labels say it is. A separate second stack in the same slot would hide the first. Narrowing the bars to make room would move every bar away from the slot barX computes, and barX must agree with the hit areas.

So a right-axis series leaves the stack and becomes a line, one point per category over the centre of that category's bar. Each point is measured from its own zero line at vSpace pixels per valueScale2 units. This combined bar-and-line form reads well with two scales, and it keeps every bar exactly where barX puts it today.

The second zero line is found the same way as the first. zeroY2 starts at gridY and is lifted only when valueStart2 is negative. With valueStart2 -100, valueScale2 100 and 40 pixels per row, it lands at 260-40 = 220. The 250 from the example then sits at 220-round(40*250/100) = 120. With valueStart2 0 the zero stays at 260 and the point is at 160. In the stack, that category now holds only 15 and 10, which span 120-180 and 80-120 above the left zero at 180.

To keep the stack logic intact, the height loop simply skips a right-axis series before computing anything. Its tops and bottoms stay at their initial 0 and yPos and negativeYpos are not moved. The drawing pass already skips any segment whose top equals its bottom, so nothing further is needed there. Only its comment changes, to say that right-axis series fall under that skip.

The question "is this series on the right" appears in the stack loop, the line layer and the legend. I put it in one small helper, onRightAxis. It returns true only when hasSecondScale is on, the series index lies within rightAxis and the flag is set. The length check matters because rightAxis is indexed by series while the number of series per category comes from values. Because the test short-circuits on hasSecondScale, a chart without a second scale never reads rightAxis. Every stack, label and legend row then comes out as it does today.

The line layer goes right after the bars and before the target lines, in keeping with the layering the file header describes. For each marked series I collect one point per category that actually holds that series. The point's x is barX plus half the bar width plus half the depth, and its y is lifted by half the depth. In 3D the line then runs through the middle of the bar's depth rather than along its front edge, and with flags[0] off the depth is 0 and the offset vanishes.

A segment is drawn only between neighbouring categories that both hold the series, so a category with fewer series breaks the line instead of joining it to a made-up value. Lines use a 2-pixel stroke, and the plain stroke is restored afterwards as the grid-line and target code already do. Markers, 7 pixels square and centred on the point, go on after the whole line so the line never crosses them. They take barColors[category][series] like a segment would, and are outlined in colors[16] when flags[4] is on, matching the bar outlines.

The right axis itself mirrors the left one. When flags[2] is on and the second scale is active, a vertical line stands at gridX+gridWidth from gridY to gridTop. When flags[3] is on, the right labels are written for rows 0 to nRows inclusive. They use the same prefix strings[16], suffix strings[17], settings[8] decimals and strings[18] separator as the left labels, counted from valueStart2 in steps of valueScale2. With start -100 and step 100 over 5 rows they read -100, 0, 100, 200, 300 and 400. They are left-aligned settings[11] pixels right of gridX+gridWidth+depth, so in 3D they clear the floor's far corner, and they are centred on their rows the same way the left ones are. They reuse the FontMetrics of the left labels, since both sit inside the flags[3] block under fonts[14].

The legend keeps its rows, heights and box width unchanged, so the legend hit areas from CalcLegend still fit. Only the sample changes for a right-axis series: instead of the 10-pixel square, it shows a 10-pixel line at the row's middle with a 7-pixel marker centred on it. The sample fills the same 10 pixels from legendX+10, so the name still starts at legendX+35.

svbarchart2 stays as it is. The popup text is the formatted value whichever axis the series belongs to, and which segments count as hovered comes from CalcArea. CalcArea probably still builds a stacked rectangle for a right-axis series, so its hit areas may not match the new line. That still has to be checked there and aligned separately. Nothing in this file depends on it.

Two comments become false and need fixing. The file header says bar and target heights share one zero line, and the class comment describes svbarchart as drawing only the stacked bar chart. Both get a sentence about right-axis series drawn as lines against their own zero.

Tests should pin several things. With hasSecondScale off, the image must be identical to today's for any rightAxis contents. With it on and one series marked, the stacks must equal those of the same data without that series. The example point must land at y 120 with zero at 220. A category missing the series must break the line. The right labels must read -100 through 400 for the example scale. The legend box size must not change when a series moves to the right axis.

@@ -2,9 +2,11 @@
  * Renders a stacked bar chart into an offscreen image from parallel arrays of settings, flags,
  * strings, fonts and colours, each read at fixed indexes. svbarchart paints in layers, each over
  * the last: background, grid back with optional 3D wall and floor, grid lines and axes, labels,
- * bar segments, target lines, titles, free texts, images and the legend last. Bar and target
- * heights are measured from one zero line at vSpace pixels per valueScale units, and barX places
- * every bar. svbarchart2 draws only popup boxes onto the image it is given.
+ * bar segments, right-axis lines, target lines, titles, free texts, images and the legend last.
+ * Bar and target heights are measured from one zero line at vSpace pixels per valueScale units;
+ * with hasSecondScale, series marked in rightAxis leave the stacks and are drawn as lines against
+ * their own zero line at vSpace pixels per valueScale2 units. barX places every bar. svbarchart2
+ * draws only popup boxes onto the image it is given.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -19,8 +21,9 @@
 import java.awt.Shape;
 
 /**
- * Draws the stacked vertical bar chart for SVbarchartApplet: svbarchart builds the whole chart into
- * the cached image, svbarchart2 adds the value popups of the hovered bars over a copy of it. Bars
+ * Draws the stacked vertical bar chart for SVbarchartApplet: svbarchart builds the whole chart, with
+ * any right-axis series as lines over the bars, into the cached image, svbarchart2 adds the value
+ * popups of the hovered bars over a copy of it. Bars
  * and legend rows land exactly where CalcArea and CalcLegend put their hit areas.
  */
 public class svbarchart {
@@ -44,6 +47,10 @@
 		// Only a negative start lifts the zero line off the grid bottom: start -20, scale 10 and
 		// 40 pixels per row give 260-80 = 180.
 		if(valueStart<0){zeroY = zeroY+(int) Math.round(vSpace*valueStart/valueScale);}
+		// The second scale has its own zero line, found the same way: start -100 at scale 100
+		// and 40 pixels per row put it one row above the grid bottom, at 260-40 = 220.
+		int zeroY2 = gridY;
+		if(hasSecondScale && valueStart2<0){zeroY2 = zeroY2+(int) Math.round(vSpace*valueStart2/valueScale2);}
 
 		g.setColor(colors[18]);
 		g.fillRect(0, 0, chartImage.getWidth(null), chartImage.getHeight(null));
@@ -80,6 +87,8 @@
 			g.setColor(colors[14]);
 			g.drawLine(gridX, gridY, gridX, gridTop);
 			g.drawLine(gridX, zeroY, gridX+gridWidth, zeroY);
+			// The right axis stands at the front right corner of the grid, mirroring the left one.
+			if(hasSecondScale){g.drawLine(gridX+gridWidth, gridY, gridX+gridWidth, gridTop);}
 		}
 
 		/*****************************/
@@ -96,6 +105,15 @@
 				// Right-aligned settings[11] pixels left of the grid; adding half of ascent minus
 				// descent centres the glyphs on the line.
 				g.drawString(label, gridX-settings[11]-fm.stringWidth(label), gridY-row*vSpace+(fm.getAscent()-fm.getDescent())/2);
+			}
+			if(hasSecondScale){
+				for(int row=0; row<=nRows; row++){
+					// Same prefix, suffix, decimals and separator, counted from valueStart2 in steps
+					// of valueScale2: start -100 and step 100 over 5 rows read -100 up to 400.
+					String label = SVbarchartApplet.verifystr(strings[16],"") + SVbarchartApplet.DoubleToStr(valueStart2+row*valueScale2, settings[8], SVbarchartApplet.verifystr(strings[18],"")) + SVbarchartApplet.verifystr(strings[17],"");
+					// Left-aligned settings[11] pixels right of the grid and of its 3D floor corner.
+					g.drawString(label, gridX+gridWidth+depth+settings[11], gridY-row*vSpace+(fm.getAscent()-fm.getDescent())/2);
+				}
 			}
 		}
 		g.setFont(fonts[13]);
@@ -123,6 +141,9 @@
 			int tops[] = new int[nSeries], bottoms[] = new int[nSeries];
 			int yPos = zeroY, negativeYpos = zeroY;
 			for(int series=0; series<nSeries; series++){
+				// A right-axis series takes no room in the stack: its top and bottom stay equal, so
+				// the drawing pass skips it, and it is drawn as a line further on.
+				if(onRightAxis(rightAxis, hasSecondScale, series)){continue;}
 				// Heights keep the value's sign: data 15, -10, 10 at scale 10 and 40 pixels give
 				// 60, -40, 40, so with zero at 180 the segments span 120-180, 180-220 and 80-120,
 				// with the negative one hanging down from its own edge.
@@ -142,9 +163,52 @@
 				// With 3 series the steps visit series 2, 1, 0 and then 0, 1, 2.
 				int series = step < nSeries ? nSeries-1-step : step-nSeries;
 				// A negative segment always ends below the zero line and a positive one never
-				// does, so each segment is drawn once, in its side's pass; empty ones are skipped.
+				// does, so each segment is drawn once, in its side's pass; empty ones, right-axis
+				// series included, are skipped.
 				if((bottoms[series] > zeroY) == (step < nSeries) && tops[series] != bottoms[series]){
 					drawSegment(g, barColors[category][series], barX(settings, category), tops[series], barWidth, bottoms[series]-tops[series], depth, flags, colors[16]);
+				}
+			}
+		}
+
+		/*****************************/
+		/***** Right-axis lines    ***/
+		/*****************************/
+		if(hasSecondScale){
+			for(int series=0; series<rightAxis.length; series++){
+				if(!onRightAxis(rightAxis, hasSecondScale, series)){continue;}
+				// One point per category over the middle of its bar and its 3D depth: with zero at
+				// 220, scale 100 and 40 pixels per row, the value 250 lands at 220-100 = 120.
+				int pointX[] = new int[values.length], pointY[] = new int[values.length];
+				boolean present[] = new boolean[values.length];
+				for(int category=0; category<values.length; category++){
+					present[category] = series < values[category].length;
+					if(present[category]){
+						pointX[category] = barX(settings, category)+barWidth/2+depth/2;
+						pointY[category] = zeroY2-(int) Math.round(vSpace*values[category][series]/valueScale2)-depth/2;
+					}
+				}
+				// Only neighbouring categories that both hold the series are joined, so a missing
+				// value breaks the line instead of bridging it.
+				g.setStroke(new BasicStroke(2));
+				for(int category=1; category<values.length; category++){
+					if(present[category-1] && present[category]){
+						g.setColor(barColors[category][series]);
+						g.drawLine(pointX[category-1], pointY[category-1], pointX[category], pointY[category]);
+					}
+				}
+				g.setStroke(new BasicStroke());
+				// Markers go on after the whole line, 7 pixels square and centred on the point,
+				// outlined like the bars when flags[4] is on.
+				for(int category=0; category<values.length; category++){
+					if(present[category]){
+						g.setColor(barColors[category][series]);
+						g.fillRect(pointX[category]-3, pointY[category]-3, 7, 7);
+						if(flags[4]){
+							g.setColor(colors[16]);
+							g.drawRect(pointX[category]-3, pointY[category]-3, 7, 7);
+						}
+					}
 				}
 			}
 		}
@@ -216,7 +280,17 @@
 			for(int series=0; series<seriesNames.length; series++){
 				if(seriesNames[series] != null){
 					g.setColor(barColors[0][series]);
-					g.fillRect(legendX+10, rowY+(rowHeight-10)/2, 10, 10);
+					if(onRightAxis(rightAxis, hasSecondScale, series)){
+						// A right-axis series shows a line through a marker in the same 10 pixels
+						// as the square, so the name and the row stay where they were.
+						int sampleY = rowY+rowHeight/2;
+						g.setStroke(new BasicStroke(2));
+						g.drawLine(legendX+10, sampleY, legendX+20, sampleY);
+						g.setStroke(new BasicStroke());
+						g.fillRect(legendX+12, sampleY-3, 7, 7);
+					} else {
+						g.fillRect(legendX+10, rowY+(rowHeight-10)/2, 10, 10);
+					}
 					g.setColor(colors[22]);
 					g.drawString(seriesNames[series], legendX+35, rowY+(rowHeight+fm.getAscent()-fm.getDescent())/2);
 				}
@@ -264,6 +338,12 @@
 		return settings[5]+settings[14]+category*(settings[4]+settings[14])-settings[14]/2;
 	}
 
+	/*****************************                          onRightAxis()                      **************************/
+	// Whether a series is read on the second scale: only when that scale is on and rightAxis marks it.
+	private static boolean onRightAxis(boolean rightAxis[],boolean hasSecondScale,int series){
+		return hasSecondScale && series < rightAxis.length && rightAxis[series];
+	}
+
 	/*****************************                          face()                      **************************/
 	// The parallelogram from the edge (x,y)-(x+width,y+height) to the same edge shifted right and up by depth.
 	private static Polygon face(int x,int y,int depth,int width,int height){
